Binding an inpatient number from the card wallet sends whatever is in the password field, even when it is empty or only spaces. The form checks card number and name but never the password. An inpatient bind with no password should be stopped locally with a prompt instead of going to the server.

The form in bind() requires only a card number and a name. Its own comment says the password is not checked. Choosing the inpatient radio makes the password field visible, and the inpatient branch passes passwordEt.getText().toString() to CardPageOperator.bindHealthIPCard no matter what it holds. So an empty password still becomes a network request that can only fail. The callback then calls refresh() and leaves the input in place, and the user gets no hint that the password was the missing piece. The radio listener shows the field only for inpatient binding, so it is plainly a required input for that type.

The check belongs beside the existing card-number-and-name validation. It uses the same CharacterUtil.isNullOrEmpty and showToast pattern and returns early the same way. Doing that needs the checked radio id before the callback and the request are built, so I am moving the `int type = cardTypeGroup.getCheckedRadioButtonId()` read, and its comment about -1 falling through to clinic binding, up beside the validation. I am not disabling the bind button until a password is typed. That would need a text watcher and would be awkward with the radio toggle, while the toast matches how missing card numbers are already handled.

The check applies only when type equals R.id.type_inpatient. Clinic and social-security binding ignore the password field exactly as before, and -1 with no radio checked still binds a clinic card. I test emptiness on the trimmed text so that a password of only spaces is rejected. The value actually sent stays the untrimmed text, so the existing comment about the untrimmed password remains true and the request format does not change. The card-number-and-name check still runs first, so its toast keeps priority. I am updating the validation comment so it no longer claims the password is unchecked.

Example: with inpatient selected, card number "2001", name filled and password "", the present code calls bindHealthIPCard with an empty password. The new code shows "请输入密码" and sends nothing. With password "  ", the request is also blocked now. With password "abc", it goes through unchanged. With the clinic radio and an empty password, binding proceeds as today. A test should pin all four cases.

@@ -129,10 +129,18 @@
         String cardNo = cardNoEt.getText().toString().trim();
         String name = nameEt.getText().toString().trim();
         String idCard = idCardEt.getText().toString().trim();
-        // Card number and name are required; the id card may be empty, and the password is not
-        // checked here.
+        // Card number and name are required; the id card may be empty. The password is required
+        // only for inpatient binding.
         if (CharacterUtil.isNullOrEmpty(cardNo) || CharacterUtil.isNullOrEmpty(name)) {
             showToast("请输入卡号和姓名");
+            return;
+        }
+        // With no radio checked this is -1, which falls to the final branch and binds a clinic
+        // card, the same as choosing the clinic radio.
+        int type = cardTypeGroup.getCheckedRadioButtonId();
+        // A blank password is rejected here instead of being sent with the inpatient request.
+        if (type == R.id.type_inpatient && CharacterUtil.isNullOrEmpty(passwordEt.getText().toString().trim())) {
+            showToast("请输入密码");
             return;
         }
         CallBackInterface<Boolean> callBack = new CallBackInterface<Boolean>() {
@@ -150,9 +158,6 @@
             }
         };
         String hospitalId = HospitalManager.getInstance().getCurrentHospital().getHospitalId();
-        // With no radio checked this is -1, which falls to the final branch and binds a clinic
-        // card, the same as choosing the clinic radio.
-        int type = cardTypeGroup.getCheckedRadioButtonId();
         if (type == R.id.type_sscard) {
             Sscard sscard = new Sscard();
             sscard.setSscardNo(cardNo);
